Several tests in this class push a whole set of inputs through one statement: a loop of bad entries, a loop over installed versions, or one comparison of a list of results. When such a check fails, the report does not say which input was at fault. A loop also stops at the first bad input and hides the rest.

Make these failures name the input or installed version concerned. For the parser inputs, report every wrong one together, including any that throw. Every input and expected result checked today must stay, in the same order.

The checks themselves are sound; what is weak is what they say when they fail. The entry parser test feeds four bad inputs through one for loop ending in a bare assertNull on parseInsideData. If one of them starts to yield an entry, the failure shows that entry and a line number, and all four inputs share that line. Whoever reads it has to work out by experiment whether it was the object without a key, the empty array, the lone brace or the null.

The loop over parseSyncResult has the same trouble in a different form. It expects 2 for a replayed sn, for a missing sn and for an unreadable one, with a single assertEquals inside the loop. A failure there says that 2 was wanted and something else came back, and nothing more. It also ends the loop, so if the second reply is wrong as well, that only shows up after the first has been mended.

The list comparisons run every input, which is better, but they print only results. Suppose the reply with status 9 starts to give 1. Today the failure sets [3, 2, 2, 2] against [3, 1, 2, 2], and the reader has to count to the second position and then find the second reply in the source. In the new form the same fault reads as parseSyncResult <{"status":"9"}>: expected <2> but was <1>, which can be understood without opening the test.

The cause is the same in each case: input and expectation are written apart, and the assertion only ever gets the expectation. So I want each input to stand beside its result, and one private function that walks such a table. I call it assertEach. It takes a name for the thing under test, the pairs, and a lambda that calls the parser. The pairs also make the tables easier to read, because nobody has to match a list of numbers against a list of JSON strings.

The smaller option is to pass a message to the assertions already in the loops. That would name the input, but the loop would still stop at the first wrong one, and the list comparisons would need their own treatment. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and these tables sit in the middle of tests that depend on what came before them. Splitting them into separate tests would break that, so a plain function within the class fits better.

Order matters more than it looks. The sync replies depend on sn 5 having been accepted earlier, and the check replies send sn 1 twice and expect 0 the first time and 1 the second. The function therefore calls the lambda exactly once per pair, in the order written, and never repeats a call to build its message. One consequence I accept is that when an early reply in such a sequence goes wrong, later ones may be reported too, because the stored sn is then probably different. Seeing all of them is still more useful than seeing only the first.

Exceptions deserve care, because for malformed input a throw is a likely way for a parser to break. If the function let it through, the report would again lack the input and the remaining pairs would not run. So an Exception is caught, recorded in the same wording with "but threw", and the walk goes on. The first one caught becomes the cause of the final AssertionError, so its stack trace is kept. I catch Exception and not Throwable, since an Error such as running out of memory should end the test at once.

Null and the empty string both occur among the inputs, so the message has to keep them apart. Putting every value in angle brackets does that: the empty reply appears as <> and the null reply as <null>. It is also close to the way JUnit prints expected and actual values, so the lines look familiar. Results are compared with Kotlin's own equality, which covers the integers here and the null that parseInsideData is expected to give.

The version clean-up is a different matter. Its body writes files, sets versionCode, runs deleteInvalidFile and then carries last over to the next pass, so each pass builds on the one before. Continuing after a failed pass would tell us little, and forcing it into a table of pairs would obscure it. There I only give the two existing assertions a message holding the installed version. If the directories survive a pass that should remove them, the failure then says which version was installed, where today it says only that true was expected and false was found.

No expectation changes in any of this. The four bad entries still have to give null, the three refused sync replies still give 2, the next four give 3, 2, 2, 2, and the check replies give 0, 1, 2, 1, 1. The assertion that start_time is still 1500000 keeps its place straight after the refused replies, so it goes on proving that none of them overwrote it.

A function that decides whether other checks pass needs a check of its own, since one that swallowed failures would turn these tables green for good. I use String.toInt for that, so that no dictionary code is involved. The table pairs "1" with 1, "2" with 3, "x" with 0 and "4" with 4. The second gives the wrong number and the third throws, while the first and last are right.

That test should pin down four things: all four inputs are visited in order, the failure is an AssertionError with exactly two lines, the first line is toInt <2>: expected <3> but was <2>, and the second names x together with the NumberFormatException, which is also the cause. I compare only the start of the second line, because the rest is the runtime's own wording and not ours to fix. runCatching from the standard library is enough to get hold of the failure, so no new import is needed.

@@ -43,6 +43,26 @@
         DictConfig.pronounceAsArray = false
     }
 
+    /**
+     * Calls [actual] once for each input, in the order given, and compares the result with the one
+     * paired to that input. A wrong result or an exception does not stop the table: the failure
+     * lists every such input on a line of its own, with the first exception as its cause.
+     */
+    private fun <I, R> assertEach(what: String, vararg cases: Pair<I, R>, actual: (I) -> R) {
+        val wrong = mutableListOf<String>()
+        var thrown: Exception? = null
+        for ((input, expected) in cases) {
+            try {
+                val got = actual(input)
+                if (got != expected) wrong.add("$what <$input>: expected <$expected> but was <$got>")
+            } catch (e: Exception) {
+                wrong.add("$what <$input>: expected <$expected> but threw $e")
+                thrown = thrown ?: e
+            }
+        }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n"), thrown)
+    }
+
     @Test
     fun upgradeCleanUpRunsOnceBelow282() {
         // Mutable package info lets the test change the installed versionCode between runs.
@@ -58,8 +78,8 @@
             number.mkdirs()
             info.versionCode = installed
             DigitizeTool.deleteInvalidFile()
-            assertEquals(last, AppSettings.getInstance().lastVersion)
-            assertEquals(last < 282, !sound.exists() && !number.exists())
+            assertEquals("lastVersion with $installed installed", last, AppSettings.getInstance().lastVersion)
+            assertEquals("directories deleted with $installed installed", last < 282, !sound.exists() && !number.exists())
             last = installed
         }
         // both columns were added once: the second run (last 281) found them and altered nothing
@@ -104,7 +124,13 @@
         assertEquals(2, LocalDictParser.parseInsideDataLine("x\t1\t{\"key\":\"k\",\"pron\":{\"a\":{\"sc\":\"s\"},\"b\":{\"url\":\"u\"},\"c\":{}}}")!!.pronounceList.size)
         // One entry that is not an object makes the whole list null.
         assertNull(LocalDictParser.parseInsideData("""{"key":"k","pron":{"a":{"sc":"s"},"b":"x"}}""")!!.pronounceList)
-        for (bad in listOf("""{"word":"no key"}""", "[]", "{", null)) assertNull(LocalDictParser.parseInsideData(bad))
+        assertEach(
+            "parseInsideData",
+            """{"word":"no key"}""" to null,
+            "[]" to null,
+            "{" to null,
+            null to null
+        ) { LocalDictParser.parseInsideData(it) }
         // A line with only two fields gives null.
         assertNull(LocalDictParser.parseInsideDataLine("k\t{\"key\":\"k\"}"))
 
@@ -149,15 +175,31 @@
         assertEquals(1, WordParser.parseSyncResult("""{"status":"0","sn":5,"starttime":1500,"endtime":"2000"}"""))
         assertEquals(1500000L to 2000000L, prefs.getLong("start_time", 0) to prefs.getLong("end_time", 0))
         // a replayed, missing or unreadable sn fails, and nothing is saved then
-        for (bad in listOf("""{"status":"0","sn":5,"starttime":9}""", """{"status":"3","starttime":9}""", """{"status":"4","sn":"x"}"""))
-            // The replayed sn 5, status 3 with no sn and status 4 with "x" each return 2.
-            assertEquals(2, WordParser.parseSyncResult(bad))
+        // The replayed sn 5, status 3 with no sn and status 4 with "x" each return 2.
+        assertEach(
+            "parseSyncResult",
+            """{"status":"0","sn":5,"starttime":9}""" to 2,
+            """{"status":"3","starttime":9}""" to 2,
+            """{"status":"4","sn":"x"}""" to 2
+        ) { WordParser.parseSyncResult(it) }
         assertEquals(1500000L, prefs.getLong("start_time", 0))
         // Status 2 gives 3; an unknown status, an array and empty input give 2.
-        assertEquals(listOf(3, 2, 2, 2), listOf("""{"status":"2"}""", """{"status":"9"}""", "[1]", "").map { WordParser.parseSyncResult(it) })
-        // the check keeps its own sn sequence
-        assertEquals(listOf(0, 1, 2, 1, 1), listOf("""{"status":"0","sn":1}""", """{"status":"0","sn":1}""", """{"status":"2"}""", "x", null)
-            .map { WordParser.parseCheckResult(it) })
+        assertEach(
+            "parseSyncResult",
+            """{"status":"2"}""" to 3,
+            """{"status":"9"}""" to 2,
+            "[1]" to 2,
+            "" to 2
+        ) { WordParser.parseSyncResult(it) }
+        // the check keeps its own sn sequence, so the same reply gives 0 first and 1 when repeated
+        assertEach(
+            "parseCheckResult",
+            """{"status":"0","sn":1}""" to 0,
+            """{"status":"0","sn":1}""" to 1,
+            """{"status":"2"}""" to 2,
+            "x" to 1,
+            null to 1
+        ) { WordParser.parseCheckResult(it) }
 
         // A fresh sn 6 stores the numeric exp_in_day_count and cert and skips the non-number
         // count. The word takes uwid 5 from the detail string but its key from the outer "k".
@@ -223,6 +265,25 @@
     }
 
     @Test
+    fun assertEachReportsEveryWrongInput() {
+        val seen = mutableListOf<String>()
+        val failure = runCatching {
+            assertEach("toInt", "1" to 1, "2" to 3, "x" to 0, "4" to 4) {
+                seen.add(it)
+                it.toInt()
+            }
+        }.exceptionOrNull()
+        // Neither the wrong result for "2" nor the exception for "x" keeps "4" from running.
+        assertEquals(listOf("1", "2", "x", "4"), seen)
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals(2, lines.size)
+        assertEquals("toInt <2>: expected <3> but was <2>", lines[0])
+        assertTrue(lines[1].startsWith("toInt <x>: expected <0> but threw java.lang.NumberFormatException"))
+        assertTrue(failure.cause is NumberFormatException)
+    }
+
+    @Test
     fun suggestionTypeAndTextBelongToSubclass() {
         val d = DefaultSuggestion().apply { setDisplayText("d"); hint = "h" }
         val g = GroupSuggestion().apply { setGroupHint("g"); hint = "h" }
